On the brand selection screen, touching a letter in the sidebar gives uneven results. When the letter's first brand is above the visible rows or already among them, it ends up at the top of the list. When it is below them, the list stops as soon as that brand appears at the bottom edge, so the rest of its section stays hidden. Every letter should bring its first brand to the top, as far as the list length allows. The latest letter touched should win, and dragging the list should cancel an unfinished jump.

The jump logic in smoothMoveToPosition has three branches, chosen by comparing the target position with the first and last visible positions. The three branches do not leave the target row in the same place. A target above firstItem uses smoothScrollToPosition, and because the list moves towards its start, the row comes in at the top edge. A target up to lastItem is scrolled by the top of its own child view, which also puts it at the top edge. A target beyond lastItem uses smoothScrollToPosition again, but this time the row enters from below.

That third case is the problem. With a plain LinearLayoutManager, smoothScrollToPosition only guarantees that the row becomes visible, so it stops once the row fits at the bottom. For a letter index this is the least useful place, because the user asked for a section and gets only its first entry, with the previous letter's brands filling the rest of the screen.

The code already half expects a second step. The third branch stores the target in mToPosition and sets mShouldScroll to true, and the comment on the field says that only this branch writes them. Nothing in the branch acts on them after the first scroll ends. What is missing is something that notices when the list has come to rest and then scrolls the recorded row the remaining distance.

Take rows of 100 pixels in a list that shows exactly eight of them, with rows 5 to 12 visible. For target 20, the present branch stops with rows 13 to 20 on screen and row 20 at the bottom, its top at 700. With the second step, the list settles in the same place first, movePosition is 20 minus 13, which is 7, and the list scrolls by 700 more. Row 20 is then at the top, provided that enough rows follow it.

Target 8 from the same starting point shows that the middle case keeps its result. Today movePosition is 3, the child's top is 300, and the list scrolls by 300. The same arithmetic applies afterwards, only from a shared helper. I want both the middle branch and the second step to use that helper, because they answer the same question: given a row that is on screen, how far must the list move to put it at the top?

The natural hook is a RecyclerView.OnScrollListener attached to country_lvcountry next to its adapter. When the state becomes SCROLL_STATE_IDLE and mShouldScroll is set, it clears the flag and calls the helper with mToPosition. Clearing the flag before the second scroll matters, because that scroll also ends in an idle state. If the flag were still set, the listener would run again for a jump that is already finished.

The alternative is a LinearSmoothScroller with a start snap preference, which would reach the top in one motion. It is a reasonable design, but it would make the two recorded fields pointless and replace the branch structure instead of completing it. The listener fits what is already written and leaves the first scroll of each branch as it is. The cost is that a downward jump happens in two visible motions, which I accept for a list of this kind.

The initial value of mShouldScroll has to change as well. It starts as true while mToPosition starts as 0, which does no harm as long as nothing acts on the pair. Once a listener does, that value claims that a jump to row 0 is pending before any letter has been touched. Starting with false makes the flag mean exactly one thing, namely that a downward jump is still under way, and the comment above it should say so.

Interruption by another letter needs care, since a finger sliding along the sidebar probably triggers several jumps in quick succession. If a jump to row 20 is running and the next letter belongs to a row already on screen, a plain smoothScrollBy would compete with the scroll that is still heading for row 20. So each call to smoothMoveToPosition first clears mShouldScroll and then calls stopScroll. The order is important: stopScroll can itself report the idle state, and with the flag still set the listener would take that for the end of the old jump. The visible positions are read only after the list has stopped, so they describe where the new jump really starts.

Interruption by the user is the other case. If someone puts a finger on the list and drags while a jump is running, the state goes to SCROLL_STATE_DRAGGING, and the listener should drop the jump at that point. Otherwise the list would move again by itself when the drag ends, which would feel like a fight over the position. When no jump is pending, the listener returns at once, so ordinary scrolling is not affected.

Near the end of the list there may not be enough rows below the target to fill the screen. The second scroll then simply stops at the end of the content, and the row sits as high as it can. The helper also keeps the existing bounds check on movePosition, so a recorded row that is not among the attached children when the list settles is ignored. Nothing here concerns the data exchanged with other screens: AddMemberActivity opens this one with request code 3003 and a bundle, and neither that bundle nor the returned result is involved in the jump.

A test should use a list much longer than the screen and check the top of the target child after the list has fully settled, for a target above, within and below the visible rows. All three should be 0 when enough rows follow the target and the list has no top padding or item decoration. Further cases should touch a second letter during a downward jump and expect the second target at the top, drag during a jump and expect no further movement after release, and jump to the last row and expect the list to rest at its end.

@@ -2,7 +2,8 @@
  * Shows a list of car brands fetched from the server and returns the one the user taps to the
  * calling screen. initView sets the layout and title. initData then builds the adapter from the
  * shared mDataList, links row taps to setResult and finish, and links the letter sidebar to
- * smoothMoveToPosition. It then starts the refresh indicator and the async request. On success the
+ * smoothMoveToPosition. A scroll listener on the list finishes jumps to rows that start out below
+ * the visible ones. initData then starts the refresh indicator and the async request. On success the
  * request replaces mDataList in place and rebuilds the sidebar letters from it. initView must run
  * before initData, because the view getters dereference binding.
  */
@@ -45,10 +46,33 @@
      */
     private var mToPosition:Int = 0;
     /**
-     * Only the third branch of smoothMoveToPosition writes these, when the target row lies below
-     * the last visible row.
+     * True while a jump down to mToPosition is still under way. Only the third branch of
+     * smoothMoveToPosition sets it, when the target row lies below the last visible row. It is
+     * cleared when the list settles, when the user drags the list, or when a new jump starts.
      */
-    private var mShouldScroll:Boolean = true
+    private var mShouldScroll:Boolean = false
+
+    /**
+     * 滚动停止后,将目标行移到列表顶部
+     */
+    private val mJumpScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!mShouldScroll) {
+                return
+            }
+            when (newState) {
+                // The user has taken over the list, so the jump is dropped.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mShouldScroll = false
+                }
+                // The flag is cleared first, because the second scroll also ends in the idle state.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    mShouldScroll = false
+                    moveVisibleRowToTop(recyclerView, mToPosition)
+                }
+            }
+        }
+    }
 
     override fun initView(titleLayoutModle: TitleLayoutModle?) {
         binding = DataBindingUtil.setContentView(activity, R.layout.act_selectedbrand)
@@ -65,6 +89,8 @@
         mAdapter = ModelSelectedAdapter(mDataList, thisCarName)
         country_lvcountry.layoutManager = LinearLayoutManager(this)
         country_lvcountry.adapter = mAdapter
+        // Completes sidebar jumps whose target row enters the screen from below.
+        country_lvcountry.addOnScrollListener(mJumpScrollListener)
         // The listener's first value is returned as "brandName" and the second as "brandId", with
         // RESULT_OK, before the screen closes.
         mAdapter?.setClickListener { cityId, carId ->
@@ -116,28 +142,28 @@
     }
 
     /**
-     * 将RecyclerView平滑滚动到指定位置
+     * 将RecyclerView平滑滚动到指定位置,并使该行位于列表顶部
+     * The row ends up lower only when too few rows follow it to fill the screen.
      * @param mRecyclerView
      * @param position
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
+        // A new jump replaces an unfinished one. The flag is cleared before stopScroll, so that the
+        // idle state reported by stopScroll is not taken for the end of the old jump.
+        mShouldScroll = false
+        mRecyclerView.stopScroll()
         // 第一个可见位置
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         // 最后一个可见位置
         val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
         // Example with rows 5 to 12 visible: target 3 scrolls up via smoothScrollToPosition.
-        // Target 8 gives movePosition 3 and scrolls by that child's top, so row 8 reaches the top
-        // edge. Target 20 uses smoothScrollToPosition.
+        // Target 8 is on screen already, so moveVisibleRowToTop brings it to the top edge at once.
+        // Target 20 uses smoothScrollToPosition, which stops with row 20 at the bottom edge;
+        // mJumpScrollListener then moves it to the top.
         if (position < firstItem) {                //第一种可能:跳转位置在第一个可见位置之前
             mRecyclerView.smoothScrollToPosition(position)
         } else if (position <= lastItem) { //第二种可能:跳转位置在第一个可见位置之后
-            val movePosition = position - firstItem //movePosition是在当前屏幕中的位置
-            // The bounds check keeps getChildAt from being called with an index outside the
-            // attached children.
-            if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
-                val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
+            moveVisibleRowToTop(mRecyclerView, position)
         } else {    //第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position)
             mToPosition = position;
@@ -145,5 +171,21 @@
         }
     }
 
+    /**
+     * 将屏幕内的某一行平滑滚动到列表顶部
+     * @param mRecyclerView
+     * @param position
+     */
+    private fun moveVisibleRowToTop(mRecyclerView: RecyclerView, position: Int) {
+        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
+        val movePosition = position - firstItem //movePosition是在当前屏幕中的位置
+        // The bounds check keeps getChildAt from being called with an index outside the
+        // attached children.
+        if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
+            val top = mRecyclerView.getChildAt(movePosition).top
+            mRecyclerView.smoothScrollBy(0, top)
+        }
+    }
+
 
 }
